Background work handed to ThreadDispatcher is silently lost when WebExtension has no executor configured. The executor is read only once, when the object is initialized, so configuring one afterwards does not help. `post(false)`, `invokeOnMainThread(false)` and `executeWithResult` then do nothing, and the result callback never arrives.

Background tasks should always run. They should use whichever executor is configured at the moment the task is submitted, including one that was set or replaced later. With none configured, they should still run off the main thread. Main-thread behaviour, existing signatures and the null callback after a failed task must stay as they are.

The weak point is the `backgroundExecutor` property. It is a `val` initialized from `WebExtension.configuration?.executor`, so it is evaluated exactly once, when `ThreadDispatcher` is first touched. If the configuration is null at that moment, the property is null for the rest of the process. Nothing reads the configuration again.

Every background path then goes through `backgroundExecutor?.execute(...)`. The safe call turns a missing executor into a no-op, with no exception and no return value that would tell the caller. The comment in `post` admits this by saying that background tasks never run in that case. For `executeWithResult` it is worse, because the caller waits for `back`, and `back` can only be posted by a task that has actually run.

This matters to real callers. `JsApiRouter` passes `executorInfo.uiThread` to both `post` and `invokeOnMainThread`, so any JS API that is not meant for the UI thread takes the background branch. Without an executor, that API is simply never executed, and the page probably waits for an answer that never comes. `DefaultStatusView` uses `postDelayed` and `removeCallbacks`, which makes an early first touch of the object quite possible, since any use of it fixes the executor for good.

There are two separate faults here, and both need an answer. The first is timing: an executor configured after initialization is ignored. The second is absence: with no executor at all, the work disappears. Reading the configuration at each submission cures the first fault but not the second. A fallback pool chosen once at initialization cures the second, but it would still ignore an executor that the application supplies later. So I do both in one private function, `executeInBackground`, and send all three background paths through it.

I considered holding tasks in a queue until an executor is configured. That would respect the application's choice of threads, but nothing in this object is told when the configuration changes. The queue could only be flushed at the next submission, so the last task before a quiet period would still hang. Throwing when no executor is present would at least be loud, but it would turn calls that are harmless today into crashes. Running the task on the calling thread is also wrong, because the caller may be the main thread and has explicitly asked for a background one.

The fallback is a `ThreadPoolExecutor` with four threads and an unbounded `LinkedBlockingQueue`. The combination of core size and queue needs care. A pool only grows beyond its core size when the queue refuses a task, and an unbounded queue never refuses one, so a core size of zero with a maximum of four would in practice run a single thread. I therefore set core and maximum both to four and call `allowCoreThreadTimeOut(true)`, so that idle threads end after 30 seconds. One thread would be simpler, but a single slow JS API would then block every other background task.

The pool sits behind `by lazy`. An application that configures its executor before the first background task never creates the pool, so it pays nothing for the fallback. The default `lazy` mode is synchronized, which is what I want, because submissions can come from any thread. The threads come from a small factory that gives them recognizable names. It also sets the daemon flag and the priority explicitly, because a new `Thread` otherwise inherits both from whichever thread happens to submit the task.

Take a concrete case: the configuration is null and a caller invokes `executeWithResult({ 42 }, back)`. Under the present lines `backgroundExecutor` is null, the safe call skips `execute`, and `back` is never called. Under the new lines `configured` is null, so the fallback pool is created and runs the `BackgroundCallbackTask`. The callable returns 42, and `back` receives 42 on the main thread through `mainHandler.post`.

Now take the late case. `ThreadDispatcher` is initialized with no configuration, then the application configures an executor E, and then `post(false) { work() }` is called. Today the property is still null and `work()` never runs. With the lookup at submission, `configured` is E, so E receives the `InvokeRunnable`, and the fallback pool is not touched. If E is later replaced by another executor, the next task goes to the replacement, whereas today an executor captured at initialization is kept forever. That is a visible difference, and it is the intended one.

Some behaviour has to stay put. A configured executor that rejects a task, for example after a shutdown, still throws from `execute` to the submitter, because I use the fallback only when the executor is null and not as a rescue for rejection. The main-thread branches are untouched, so `invokeOnMainThread(true)` still posts when it is called from another thread. `back` still receives null after a failure, through the same `result as R` cast.

The fallback also brings consequences that I accept. Code that was silently skipped now runs, so an exception in it can surface for the first time. Whether `InvokeRunnable` catches exceptions still has to be checked, although a configured executor would face the same question. With four threads there is no ordering guarantee between background tasks. The present code never promises an order either, since that depends on whichever executor is supplied. I also assume that reading `WebExtension.configuration` from any thread is cheap and safe, which is probably so for a plain property but deserves a look.

The comments need to follow. The note above the old property and the one in `post` both state that background tasks do not run without an executor, and that becomes false. I replace them, add a line to the class description, and mention the fallback in the documentation of `executeWithResult`, because there a lost task also means a lost callback.

Tests should pin down the choice of executor rather than the details of the pool. With no configuration, `post(false)`, `invokeOnMainThread(false)` and `executeWithResult` should each run their task on a thread other than the main one, and `executeWithResult` should deliver its value on the main thread. A recording executor configured after the object is initialized should receive the next task, and a second recording executor that replaces it should receive the one after that. Finally, a callable that throws an exception on the fallback pool should still lead to a null callback.

@@ -4,12 +4,18 @@
 import android.os.Looper
 import com.heytap.webview.extension.WebExtension
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 线程调度器
  * 
  * 职责：
  * - 管理前台/后台线程切换
+ * - 未配置线程池时，用兜底线程池执行后台任务
  */
 object ThreadDispatcher {
     
@@ -18,8 +24,27 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 未配置时为 null，此时后台任务不会执行
-    private val backgroundExecutor: Executor? = WebExtension.configuration?.executor
+    // 兜底线程池的线程数与空闲线程存活时间
+    private const val FALLBACK_POOL_SIZE = 4
+    private const val FALLBACK_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * 兜底线程池，仅在未配置线程池时使用，首次用到才创建
+     */
+    private val fallbackExecutor: Executor by lazy {
+        // With an unbounded queue a pool never grows past its core size, so core and maximum
+        // size are equal and idle core threads are allowed to time out.
+        ThreadPoolExecutor(
+            FALLBACK_POOL_SIZE,
+            FALLBACK_POOL_SIZE,
+            FALLBACK_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            FallbackThreadFactory(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
     
     /**
      * 投递任务
@@ -32,9 +57,8 @@
         if (mainThread) {
             mainHandler.post(InvokeRunnable(runnable))
         } else {
-            // The executor is read once when this object is initialized; if no executor was
-            // configured then, background tasks never run.
-            backgroundExecutor?.execute(InvokeRunnable(runnable))
+            // Runs on the executor configured at this moment, or on the fallback pool.
+            executeInBackground(InvokeRunnable(runnable))
         }
     }
 
@@ -71,7 +95,7 @@
                 mainHandler.post(InvokeRunnable(runnable))
             }
         } else {
-            backgroundExecutor?.execute(InvokeRunnable(runnable))
+            executeInBackground(InvokeRunnable(runnable))
         }
     }
 
@@ -80,12 +104,29 @@
      *
      * <p>后台任务抛出异常时以 null 回调</p>
      *
+     * <p>未配置线程池时由兜底线程池执行，任务不会被丢弃</p>
+     *
      * @param callable 后台任务
      * @param back 主线程回调
      * @param R 返回值类型
      */
     fun <R> executeWithResult(callable: () -> R, back: (R) -> Unit) {
-        backgroundExecutor?.execute(BackgroundCallbackTask(callable, back))
+        executeInBackground(BackgroundCallbackTask(callable, back))
+    }
+
+    /**
+     * 提交后台任务
+     *
+     * <p>每次提交时读取当前配置的线程池，因此之后设置或替换的线程池也会生效；
+     * 未配置时使用兜底线程池</p>
+     *
+     * @param task 后台任务
+     */
+    private fun executeInBackground(task: Runnable) {
+        val configured: Executor? = WebExtension.configuration?.executor
+        // Only a missing executor leads to the fallback. A configured executor that rejects the
+        // task still throws to the caller.
+        (configured ?: fallbackExecutor).execute(task)
     }
 
     /**
@@ -116,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * 兜底线程池的线程工厂
+     */
+    private class FallbackThreadFactory : ThreadFactory {
+        private val threadNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val name = "ThreadDispatcher-" + threadNumber.getAndIncrement()
+            return Thread(runnable, name).apply {
+                // Both values are otherwise inherited from the thread that submits the task.
+                isDaemon = false
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+    }
 }
